The date step and the time step of the continue-sale window picker are two near-identical blocks. Text size, line spacing, colours, labels, cancel handling and the tap-swallowing wheel area are all spelled out twice, and the joined date-time string is written once per target field. A change to the look or the cancel behaviour has to be made in both places, and missing one leaves the two steps mismatched. Please have each of these stated once. What the user sees and taps, and the yyyy-MM-dd HH:mm:00 values produced, must stay exactly as they are.

The two pickers on this screen are consecutive steps of one interaction: the user chooses a day, taps on, then chooses an hour and minute. They inflate the same layout, R.layout.layout_select_date, and should look like one dialog. In the present code that sameness rests on copying, since pvDate and pvTime each come from their own full TimePickerBuilder chain.

Comparing the two chains, the text size of 16, the spacing of 2.0f, both colours, the outside-cancel flag, the six labels, the non-cyclic setting and the decor view are identical. Only three things differ: the select callback, the body of the custom layout, and the array given to setType. The date step passes three trues then three falses, while the time step turns on only the fourth and fifth positions. That split tells me what a shared piece should own and what each step should keep.

So I want one private method, buildPicker, that takes a TimePickerBuilder, applies the common settings and returns the built TimePickerView. Each step still creates its own builder with its callback, sets the layout and the wheel types, and hands it over. The visible wheels stay next to the step they describe, which also keeps the existing remark about setType in the date step correct.

An alternative is a method that takes the callback, the layout listener and the type array as three parameters. It would work, but it needs the callback's interface type named and imported, where today a lambda passed to the builder's constructor is enough. Passing the builder avoids that and leaves the call sites reading much as they do now. Folding both steps into one method with a mode flag would be worse: the next-step actions really are different, and a flag would only hide the two flows inside branches.

Setting the type before the text size, instead of in the middle of the chain, should make no difference. These are setters on a builder that probably just record options, and nothing is constructed until build() at the end. No setter is called twice with different values, so no later call can override an earlier one. Every value reaching build() is the one that reaches it now.

The custom layout bodies repeat themselves too. Both find ll_wheel and give it an empty click listener, both attach a dismiss to tv_cancel, and both attach a click listener to tv_next_step. I put those three bindings in bindPickerLayout, which takes the inflated view and two listeners. The remark explaining the empty listener moves there with it, and it then covers the time step as well, where the same empty listener currently has no explanation.

There is one trap here. It is tempting to pass the picker itself to that method and let it build the cancel listener. But pvDate and pvTime are assigned from the result of build(), and the library probably calls customLayout while it is still building. On the first opening the field would then be null at that moment, and on a later opening it would hold the previous picker. The present lambdas avoid this because they read the field at the time of the tap. I keep that by passing v1 -> pvDate.dismiss() and v1 -> pvTime.dismiss() as listeners, and I record the reason in the method's comment so nobody simplifies it into a bug.

The next-step actions stay with their callers. The date step returns its data, dismisses itself and opens setupHMS with the same pull key. The time step returns its data, closes pvDate if there is one, then closes itself. The time step also relabels its button to 确定, which the date step must not do, so that call stays local, and it still needs its TextView variable.

The last repetition is in the time callback. Both branches evaluate timeYMD + " " + timeHMS.substring(0, 6) + "00" and differ only in the field and the TextView they fill. I compute it once into a local before the branches. Suppose timeYMD is 2024-03-05, the time formats as 14:37:52 and pull is SaleeTime. Today the second branch takes 14:37:, appends 00, stores 2024-03-05 14:37:00 in SaleeTime and shows it in tvSaleeTime. With the local, the same string is built first and the same branch stores and shows it.

With pull equal to AccteTime and a time of 09:05:41, the first branch gives 2024-03-05 09:05:00 in AccteTime and tvAccteTime, both now and afterwards. A key matching neither branch still stores nothing; the only difference is that a string is built and thrown away. The substring cannot newly fail there in practice, because an HH:mm:ss result always has more than six characters. I could format with a shorter pattern and drop the substring, but that is a separate cleanup and I would rather leave the formatting call alone.

Nothing outside the screen has to change. The detail screen starts it by class with a bundle, and a test opens it with a goods object under "bean"; neither touches the picker methods. Both new methods are private, setupTime and setupHMS keep their signatures, and no further import is needed because every type involved is already in use here.

A useful test would open the screen, run both steps for each target and check that only the matching text changes, with seconds forced to 00. It should also tap cancel on each step, on a first and on a second opening, and check that the picker on display closes, since that is where early binding would show. Beyond that, a look at the two dialogs side by side should confirm that the wheels, colours and button labels are as before: day wheels first, then hour and minute with 确定.

@@ -146,19 +146,11 @@
     private void setupTime(String pull) {
         // Step one shows only the year, month and day wheels (see setType below). Its select
         // callback just stores the chosen day as yyyy-MM-dd in timeYMD and updates no view.
-        pvDate = new TimePickerBuilder(this, (date, v1) -> timeYMD = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd"))
+        pvDate = buildPicker(new TimePickerBuilder(this, (date, v1) -> timeYMD = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd"))
                 .setLayoutRes(R.layout.layout_select_date, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        View llWheel = v.findViewById(R.id.ll_wheel);
-                        // An empty listener makes the wheel container clickable, so taps that land
-                        // on it are consumed there.
-                        llWheel.setOnClickListener(v1 -> {
-                        });
-                        View ivCancel = v.findViewById(R.id.tv_cancel);
-                        ivCancel.setOnClickListener(v1 -> pvDate.dismiss());
-                        View tvNextStep = v.findViewById(R.id.tv_next_step);
-                        tvNextStep.setOnClickListener(v1 -> {
+                        bindPickerLayout(v, v1 -> pvDate.dismiss(), v1 -> {
                             // returnData fires the select callback, so timeYMD is set before the
                             // time step opens. The pull key is passed on unchanged so the time
                             // step knows which field to fill.
@@ -167,16 +159,7 @@
                             setupHMS(pull);
                         });
                     }
-                }).setContentTextSize(16)
-                .setLineSpacingMultiplier(2.0f)
-                .setTextColorOut(GlobalUtils.getColor(R.color.color_font_light))
-                .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
-                .setOutSideCancelable(true)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCyclic(false)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                }).setType(new boolean[]{true, true, true, false, false, false}));
         pvDate.show();
     }
 
@@ -185,15 +168,16 @@
         // Step two shows only the hour and minute wheels. The callback keeps the first six
         // characters of HH:mm:ss and forces the seconds to zero; for example 14:37:52 becomes
         // "14:37:" + "00", appended to timeYMD after a space.
-        pvTime = new TimePickerBuilder(this, (date, v1) -> {
+        pvTime = buildPicker(new TimePickerBuilder(this, (date, v1) -> {
             timeHMS = TimeUtils.timestampToFormatTime(date.getTime(), "HH:mm:ss");
+            String time = timeYMD + " " + timeHMS.substring(0, 6) + "00";
             // The pull key from onViewClicked picks both the target string and its TextView. A key
             // that matches neither branch stores nothing.
             if ("AccteTime".equals(pull)) {
-                AccteTime = timeYMD + " " + timeHMS.substring(0, 6) + "00";
+                AccteTime = time;
                 tvAccteTime.setText(AccteTime);
             } else if ("SaleeTime".equals(pull)) {
-                SaleeTime = timeYMD + " " + timeHMS.substring(0, 6) + "00";
+                SaleeTime = time;
                 tvSaleeTime.setText(SaleeTime);
             }
         }).setLayoutRes(R.layout.layout_select_date, new CustomListener() {
@@ -201,12 +185,7 @@
             public void customLayout(View v) {
                 TextView tvNextStep = v.findViewById(R.id.tv_next_step);
                 tvNextStep.setText("确定");
-                View llWheel = v.findViewById(R.id.ll_wheel);
-                llWheel.setOnClickListener(v1 -> {
-                });
-                View ivCancel = v.findViewById(R.id.tv_cancel);
-                ivCancel.setOnClickListener(v1 -> pvTime.dismiss());
-                tvNextStep.setOnClickListener(v1 -> {
+                bindPickerLayout(v, v1 -> pvTime.dismiss(), v1 -> {
                     pvTime.returnData();
                     // Also closes the date step before closing this one. The null check covers the
                     // field never having been assigned.
@@ -216,17 +195,37 @@
                     pvTime.dismiss();
                 });
             }
-        }).setContentTextSize(16)
+        }).setType(new boolean[]{false, false, false, true, true, false}));
+        pvTime.show();
+    }
+
+    /**
+     * Applies the look shared by the date step and the time step, then builds the picker. The
+     * caller sets the layout and the visible wheels on the builder before passing it in.
+     */
+    private TimePickerView buildPicker(TimePickerBuilder builder) {
+        return builder.setContentTextSize(16)
                 .setLineSpacingMultiplier(2.0f)
                 .setTextColorOut(GlobalUtils.getColor(R.color.color_font_light))
                 .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)
-                .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        pvTime.show();
+    }
+
+    /**
+     * Wires the views common to both steps. pvDate or pvTime may not be assigned yet when this
+     * runs, so callers pass listeners that read the field on tap instead of the picker itself.
+     */
+    private void bindPickerLayout(View v, View.OnClickListener onCancel, View.OnClickListener onNext) {
+        // An empty listener makes the wheel container clickable, so taps that land on it are
+        // consumed there.
+        v.findViewById(R.id.ll_wheel).setOnClickListener(v1 -> {
+        });
+        v.findViewById(R.id.tv_cancel).setOnClickListener(onCancel);
+        v.findViewById(R.id.tv_next_step).setOnClickListener(onNext);
     }
 
     private void continueSellOff() {
